The weave tool's gap and thread size can only be changed one axis at a time. Getting an even, square weave takes two separate drags, and the pattern looks lopsided in between. Users want one control per pair that moves both axes together. The per-axis sliders should stay for uneven weaves.

Today the bottom menu holds four PixelsOpt sliders: "X gap", "Y gap", "X width" and "Y width". Each listener writes exactly one component of u_gap_c or u_size_c and then calls refresh(). This suits anisotropic weaves. But every preset uses equal X and Y values: Weaved Wool has a gap of 0.064 on both axes, and Grid has 0.128 gap and 0.064 size on both axes. So the common wish is to keep the pair equal. Take a gap of 40 on both axes starting from Weaved Wool. Dragging "X gap" to 40 renders (40, 0.064) first. Only a second drag on "Y gap" reaches (40, 40).

I add one slider per pair, "Gap" and "Width", ahead of the per-axis ones. Their listeners call setX(v) and setY(v) with the same value before refresh(). Moving "Gap" to 40 then gives (40, 40) in one render. I considered a lock checkbox that would make the X slider drive Y as well. That needs extra state on the tool and changes what the existing X listeners do. The existing comment says the axes can be set independently, and that should stay true. A separate combined slider leaves the four existing listeners untouched.

No new string resources exist for these controls. The labels are therefore built from the existing t_X_gap / t_Y_gap and t_X_width / t_Y_width strings joined with " / ". The icon reuses baseline_swap_horiz_24, like the X sliders. The combined slider starts from the X component, which matches every preset because their axes are equal. For a pair that was set unevenly, it starts from X, and the first change forces both axes to the dragged value. The range stays 0 to 500, and values are stored unscaled like the other sliders. The keys "Gap" and "Width" are new, so they cannot collide with the existing option keys. The per-axis sliders probably keep showing their old position after a combined change until the menu is rebuilt. That is worth checking by hand.

The header comment and the comment above the return statement both describe the set of sliders and must be updated. A test should confirm that moving "Gap" to 40 leaves u_gap_c at (40, 40) and u_size_c untouched. It should also confirm that moving "Width" to 12 sets both size components to 12.

@@ -1,7 +1,8 @@
 /*
  * Exposes a weave pattern filter as a tool with eight presets. The bottom menu edits two per-axis
- * pairs on the filter, gap and thread size, with one pixel slider for each component. It also adds
- * three toggles and two colors. Slider listeners write a single X or Y component and then call
+ * pairs on the filter, gap and thread size, with one pixel slider per pair that sets both
+ * components to the same value and one pixel slider for each component. It also adds three
+ * toggles and two colors. Slider listeners write one or both X and Y components and then call
  * refresh(), while the toggles and colors pass the tool itself as listener instead.
  */
 package com.solvelin.TextureEditor.tools.filters;
@@ -67,10 +68,28 @@
 	@Override
 	public MenuBuilder onCreateBottomMenu(MenuBuilder bb)
 	{
-		// All four gap and size sliders range from 0 to 500 and start from the filter's current
-		// component. The chosen value is stored as given, with no scaling to the layer bounds,
-		// unlike the water tool's sliders.
+		// All six gap and size sliders range from 0 to 500 and start from the filter's current
+		// component, the X component for the two that set both axes. The chosen value is stored
+		// as given, with no scaling to the layer bounds, unlike the water tool's sliders.
 		return bb
+				.add(new PixelsOpt("Gap", getString(R.string.t_X_gap) + " / " + getString(R.string.t_Y_gap), R.drawable.baseline_swap_horiz_24, filter.u_gap_c.getX(), 0, 500,
+				                   new OnChangedFloatListener()
+				                   {
+					                   // Sets both gap components at once, for an even weave
+					                   // in a single drag.
+					                   @Override
+					                   public void onChanged(float v)
+					                   { filter.u_gap_c.setX(v); filter.u_gap_c.setY(v); refresh(); }
+				                   })
+						)
+				.add(new PixelsOpt("Width", getString(R.string.t_X_width) + " / " + getString(R.string.t_Y_width), R.drawable.baseline_swap_horiz_24, filter.u_size_c.getX(), 0, 500,
+				                   new OnChangedFloatListener()
+				                   {
+					                   @Override
+					                   public void onChanged(float v)
+					                   { filter.u_size_c.setX(v); filter.u_size_c.setY(v); refresh(); }
+				                   })
+						)
 				.add(new PixelsOpt("X gap", getString(R.string.t_X_gap), R.drawable.baseline_swap_horiz_24, filter.u_gap_c.getX(), 0, 500,
 				                   new OnChangedFloatListener()
 				                   {
